Only the service itself can do work when a user signs out: its list of sign-out hooks is private and holds a single built-in handler. Other parts of the app need to finish or clean up their own per-user work while that user is still current and before the built-in cleanup runs. Let them join a sign-out and leave again. Their steps should run in the order they joined, each at most once per sign-out. A step that fails or takes more than a few seconds must not block the sign-out, and the app must be able to learn which steps did not finish.

The service already has the shape of a hook mechanism, but nobody outside can use it. `signOutHooks` is a private `ArrayList<UserProvider>`, the `init` block puts `signOutHandler` into it, and the sign-out coroutine walks the list calling `generateUser(oldUser)`. With one fixed entry, the list behaves exactly like a direct call to `signOutHandler`. A feature that keeps data per user has no moment at which it can act on that user before the service clears everything.

The smallest step would be a public function that appends to the existing list, but the order would then be wrong. The `init` block adds `signOutHandler` first, so anything added later would run after it. That handler cancels the user's scope and clears the stored user, so a later hook would receive a `User` whose scope is already dead. I therefore take the handler out of the list, let `signOutHooks` hold only what other code adds, and call the handler explicitly afterwards. The `init` block then has no purpose and goes away.

The second problem is failure. The present comment in the coroutine says that a hook that throws leaves the deferred pending and validating set to true. That is tolerable while the only hook is the service's own, but it is a bad contract once arbitrary features take part. The sign-in start job awaits the result of `signOut()`, so one faulty cleanup in an unrelated feature could stop a person from signing in again. Each added hook therefore runs inside its own `try`, and an exception only marks that hook as incomplete.

A hook that never returns does the same harm as one that throws, so each call also runs under `withTimeoutOrNull` with a limit of 5,000 milliseconds. This covers a subtle trap as well: a hook that calls `signOut().await()` receives the shared deferred of the sign-out it is part of, and that deferred cannot complete until the hook returns. With the limit, the wait is cancelled and the sign-out goes on. The timeout relies on coroutine cancellation, so a hook that blocks its thread without suspending can still overrun, and the documentation of `addSignOutHook` says that hooks should suspend.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. If the service's scope is cancelled, the sign-out coroutine should end rather than carry on with the next hook. If a hook fails because something it awaited was cancelled, that is only the hook's own failure. Calling `currentCoroutineContext().ensureActive()` in the `catch` block separates the two cases: it rethrows when our coroutine is cancelled and returns normally otherwise. I leave `Error` uncaught, since an out-of-memory condition is not something to skip over.

Swallowing failures silently would make them very hard to find, so the hooks that did not finish have to be reported. The class already announces things through `LiveData<ConsumableEvent<...>>`, so `incompleteSignOutHooks` follows that pattern. I post one event with the whole list after the last hook, not one event per failure, because `postValue` keeps only the latest value if several arrive before the main thread delivers them. When every hook completes, nothing is posted. The event goes out before the built-in handler runs, so the report survives even if that handler then throws.

I keep the handler's own failure behaviour as it is. If `signOutHandler` throws, the user is not cleared, the deferred stays pending and validating stays true, and the comment next to the call now says this about the handler alone. Hiding that failure would mean announcing a finished sign-out while the stored user might still exist, which is a separate decision from letting other features take part.

Registration can happen on any thread while the sign-out coroutine iterates on `Dispatchers.Default`, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` suits a list that changes rarely: its iterator works on a snapshot, so a hook added or removed during the iteration takes effect at the next sign-out. Its `addIfAbsent` also gives the at-most-once rule directly, and `addSignOutHook` returns its result so that a caller can tell whether the hook was new.

Removal matters because the service is a process-wide object. A hook that captures a screen would keep that screen in memory, so `removeSignOutHook` exists, and the documentation says that hooks stay registered across sign-outs. I take `UserProvider` as the parameter type instead of a suspending lambda, because the list and the handler already use it, and an object with a stable identity is easy to pass again for removal.

Take three added hooks: the first returns at once, the second throws an `IllegalStateException`, and the third suspends for 8 seconds. Merely opening the present list would let the second exception end the coroutine, so the third hook would never run, and the user would stay set. Under the new code the first yields true, the second is caught and yields false, and the third is cancelled at 5 seconds and yields false. One event carries the second and third hooks in that order, and then the handler runs, the user becomes null and the deferred completes.

With no hooks added, which is the state of every existing caller, the loop in `runSignOutHooks` has nothing to visit and no event is posted. The handler then gets the same `oldUser` as today, so `signOut()` gives callers what it gives them now. A sign-out with slow hooks does take longer, by at most 5 seconds for each cooperative hook, because they run one after another to keep their order predictable.

Tests should pin down the order first: two added hooks run in the order they were added, and both see `currentUser` still set and the user's scope still active. A throwing hook must not stop the next one, the deferred must complete, and the event must contain exactly the failing hook. Adding the same hook twice should return false the second time and run it once, and a removed hook should not run. A hook that awaits `signOut()` deserves its own case, because only the time limit lets that sign-out finish.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A service to handle the lifecycle of a user. Creating and signing out
@@ -33,13 +37,17 @@
 
     lateinit var scope: CoroutineScope
 
-    private val signOutHooks = ArrayList<UserProvider>()
-
+    /** How long a hook added by [addSignOutHook] may hold up a sign-out, in milliseconds. */
+    private const val SIGN_OUT_HOOK_TIMEOUT_MS = 5_000L
+
+    /**
+     * Hooks added by other parts of the app. A sign-out iterates over them on a background
+     * thread, so the list has to tolerate changes made meanwhile.
+     */
+    private val signOutHooks = CopyOnWriteArrayList<UserProvider>()
+
+    /** Runs after all of [signOutHooks], which still need the user's scope. */
     private val signOutHandler = SignOutHook()
-
-    init {
-        signOutHooks.add(signOutHandler)
-    }
 
     /**
      * @see [signOut]
@@ -77,6 +85,15 @@
 
     val premium: LiveData<ConsumableEvent<Boolean>>
         get() = premiumEvent
+
+    private val incompleteHooksEvent = MutableLiveData<ConsumableEvent<List<UserProvider>>>()
+
+    /**
+     * The hooks added by [addSignOutHook] that threw or ran out of time, in the order they ran;
+     * one event for each sign-out that had any.
+     */
+    val incompleteSignOutHooks: LiveData<ConsumableEvent<List<UserProvider>>>
+        get() = incompleteHooksEvent
 
     private val signOutRequestEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
@@ -214,6 +231,47 @@
         }
     }
 
+    /**
+     * Adds a [hook] to run at every sign-out of a user, while that user is still current and
+     * before the service's own cleanup. Hooks run one after another in the order they were added.
+     * They should suspend rather than block, as each has only a few seconds to complete.
+     *
+     * The hook stays until [removeSignOutHook] is called with it. A change made while the hooks
+     * are running takes effect at the next sign-out.
+     *
+     * @return false if the hook was already added, in which case it still runs only once
+     */
+    fun addSignOutHook(hook: UserProvider): Boolean = signOutHooks.addIfAbsent(hook)
+
+    /** Removes a [hook] added by [addSignOutHook]; returns false if there was none. */
+    fun removeSignOutHook(hook: UserProvider): Boolean = signOutHooks.remove(hook)
+
+    /**
+     * Runs the added hooks for [user]. One that throws or runs out of time is reported through
+     * [incompleteSignOutHooks] and does not stop the sign-out.
+     */
+    private suspend fun runSignOutHooks(user: User) {
+        val incomplete = ArrayList<UserProvider>()
+        for (hook in signOutHooks) {
+            val completed = try {
+                withTimeoutOrNull(SIGN_OUT_HOOK_TIMEOUT_MS) {
+                    hook.generateUser(user)
+                    true
+                } ?: false
+            } catch (e: Exception) {
+                // Only the hook's own failure is skipped; a cancelled sign-out still ends here.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (!completed) {
+                incomplete.add(hook)
+            }
+        }
+        if (incomplete.isNotEmpty()) {
+            incompleteHooksEvent.postValue(ConsumableEvent(incomplete))
+        }
+    }
+
     @Synchronized
     fun signOut(): CompletableDeferred<Unit> {
         // A sign-out already in progress is shared, so hooks never run twice concurrently.
@@ -231,11 +289,10 @@
             this.licenseJob = licenseJob
             validatingState.value = true
             scope.launch(Dispatchers.Default) {
-                // Hooks run in registration order before the user is cleared; a hook that throws
-                // leaves the deferred pending and validating set to true.
-                signOutHooks.forEach { hook ->
-                    hook.generateUser(oldUser)
-                }
+                runSignOutHooks(oldUser)
+                // The service's own handler runs last before the user is cleared; if it throws,
+                // the deferred is left pending and validating set to true.
+                signOutHandler.generateUser(oldUser)
                 currentUserState.value = null
                 // Completion is signalled before the job is cleared, so a caller waiting on it may
                 // see the user already null.
@@ -264,6 +321,10 @@
         }
     }
 
+    /**
+     * The service's own cleanup at sign-out. It cancels the user's scope and clears the stored
+     * user, so it runs after the hooks added by [addSignOutHook].
+     */
     class SignOutHook : UserProvider {
         override suspend fun generateUser(user: User) {
             user.popupExpressionManagerCache.clear()
